On the playlist page, tapping a track without a title only shows the "not playable" toast. Play-all still hands that same track to the player, and tapping a playable track sends the whole list, untitled entries included, to the play screen. Both ways of starting playback should leave out untitled tracks, and a tap must still start on the tapped track. If play-all finds nothing playable, it should show the existing "not playable" toast instead of starting. The list should also show which tracks are skipped by dimming their artist and album line.

The page already has a rule for what can be played. In onTrackClick, a track for which hasTitle() is false only gets the track_list_item_not_playable toast, and nothing else happens. That rule covers only the track under the finger, though. The branch for a playable track fills audio event data for every entry in tracks and passes the same complete list to PlayingTrackCache, so the untitled entries travel to the play screen as its neighbours.

onPlayAll does not apply the rule at all. After its check for an empty list, it sets audioSource and fills event data on every track, calls presenter.onPlayAll() and passes the full list to PlayerController.playTrackList. A track the page refuses to play on a tap is therefore queued when the user presses play-all. How the player copes with such an entry is decided elsewhere, and it probably skips it or stalls on it. Either way, the page contradicts itself.

I want a single definition of the playable list that both paths share. A small private helper that keeps the tracks with hasTitle(), in their list order, is enough. The alternative is to filter when the playlist loads, but then untitled tracks would vanish from the page, and an owner could no longer pick them for removal there. They should stay in the list and only be left out of playback, so the filtering belongs at the two points where playback starts.

Filtering in onTrackClick has one consequence that is easy to miss. TRACK_INDEX is currently the position in the full list, which is right only while the full list is what goes into the cache. Once the cached list is shorter, the raw position can point at a later track or past the end. The index has to be converted by counting the playable tracks before the tapped position. I prefer counting to looking the track up with indexOf, because a playlist might hold the same track twice, and indexOf would then return the first copy even when the second was tapped.

Take a playlist of A, an untitled track U, and B, with positions 0, 1 and 2. Tapping B today caches [A, U, B] and sends TRACK_INDEX 2. With the new code the cached list is [A, B], and the count of playable tracks before position 2 is 1, so TRACK_INDEX is 1 and still means B. Sending 2 with the shorter list would be out of range. Tapping A gives 0 both before and after, and tapping U still ends at the toast. When every track has a title, the converted index equals the position.

Play-all on the same playlist passes [A, U, B] today and will pass [A, B]. If the playlist holds only U, the present code queues U, because the list is not empty. The new code finds nothing playable, shows the same toast that a tap on U shows, and returns before presenter.onPlayAll() is called. I put the return there because nothing starts in that case, so the presenter should not be told that play-all happened. A truly empty list keeps returning silently, since the existing check for it still comes first.

Skipping tracks silently would puzzle a user who sees three rows and hears two songs. A toast with a count would need a new string resource, which is more than this needs. Instead, the adapter can dim the line it already fills in bindItemText, using an alpha of 0.4 for an untitled track. List rows are probably recycled, so the alpha must be set to 1 for titled tracks as well. Otherwise a row that once showed U would stay dimmed when it is reused for B.

The click event needs some care. logGroupClick receives position, and I keep it as the position in the full list, because that is where the user tapped. Only the bundle value changes meaning. Event data is filled only for the tracks that are sent to playback, and in onPlayAll the same holds for audioSource. That is a small change for untitled tracks, but nothing is played from them here, so I see no use for those values.

On types, the cache currently receives the fragment's own tracks, whose declared type comes from the base class. I have the helper return an ArrayList, which fits a parameter declared as either a List or an ArrayList. The cache then holds a copy and not the page's list. I should still check that the play screen does not rely on sharing that instance, though it probably does not.

The comments about passing the list on and about play-all doing nothing need to follow the new behaviour. A test should pin the A, U, B case for both paths: the list that is sent, and index 1 for a tap on B. It should also cover a playlist with the same track on both sides of U, a playlist of only untitled tracks, where the toast appears and the player is not called, and a fully titled playlist, where the index equals the position.

@@ -4,6 +4,7 @@
  * owner-only controls from it. Most click handlers read that stored entity, so they do nothing, or
  * send an empty or null id, until it has loaded. Tapping a track opens the play screen through
  * PlayingTrackCache and a bundle, while play-all passes the list straight to PlayerController.
+ * Both leave out tracks without a title, which stay in the list but are dimmed.
  * Reloads, collect changes, track removal and deletion are passed to the presenter, and several
  * actions log events on the page tracker.
  */
@@ -160,17 +161,21 @@
         if (!track.hasTitle()) {
             ToastUtil.showMessage(R.string.track_list_item_not_playable)
         } else {
-            // Audio event data is filled in for every track before the list is cached, so the play
-            // screen receives the filled tracks.
-            tracks?.forEach {
+            // Audio event data is filled in for every playable track before the list is cached, so
+            // the play screen receives the filled tracks.
+            val allTracks = tracks.orEmpty()
+            val playable = playableTracks(allTracks)
+            playable.forEach {
                 fillAudioEventData(it)
             }
+            // The click is logged with the position in the full list, where the user tapped.
             getPageTracker().logGroupClick(track.trackId, GroupType.Track, position)
-            // The play screen gets the whole list from PlayingTrackCache and the start point from
-            // the bundle. For example, position 2 is sent as TRACK_INDEX 2.
-            PlayingTrackCache.setTracks(tracks)
+            // The play screen gets the playable tracks from PlayingTrackCache and the start point
+            // from the bundle. For example, position 2 is sent as TRACK_INDEX 1 when one of the
+            // two tracks before it has no title.
+            PlayingTrackCache.setTracks(playable)
             val bundle = Bundle()
-            bundle.putInt("TRACK_INDEX", position)
+            bundle.putInt("TRACK_INDEX", playableIndex(allTracks, position))
             bundle.putBoolean("EXTRA_NEED_LOAD_SIMILAR", true)
             bundle.putBoolean("TRACK_CLICK_FROM_LIST", true)
             bundle.putSerializable("PLAYING_LIST_TYPE", PlayingListTypeEnum.PlayList)
@@ -183,7 +188,8 @@
     }
 
     /**
-     * Needs a context, a loaded playlist and a non-empty list. Otherwise it does nothing.
+     * Needs a context, a loaded playlist and a non-empty list. Otherwise it does nothing. Tracks
+     * without a title are skipped, and if no other track is left it only shows a toast.
      */
     override fun onPlayAll(tracks: List<Track>) {
         val context = context ?: return
@@ -191,9 +197,14 @@
         if (CollectionUtils.isNullOrEmpty(tracks)) {
             return
         }
-        // Each track's audio source is set to this playlist first, and its event data is filled in
-        // afterwards.
-        tracks.forEach { track ->
+        val playable = playableTracks(tracks)
+        if (playable.isEmpty()) {
+            ToastUtil.showMessage(R.string.track_list_item_not_playable)
+            return
+        }
+        // Each playable track's audio source is set to this playlist first, and its event data is
+        // filled in afterwards.
+        playable.forEach { track ->
             track.audioSource = playlist
             fillAudioEventData(track)
         }
@@ -202,7 +213,23 @@
         presenter.onPlayAll()
         // Playback uses the immersion player, marked with the playlist type and this playlist's
         // id.
-        PlayerController.playTrackList(EnginePlayerEnum.ImmersionPlayer,  context , tracks, sceneState, true, PlayingListTypeEnum.PlayList, playlist?.playlistId ?: "")
+        PlayerController.playTrackList(EnginePlayerEnum.ImmersionPlayer,  context , playable, sceneState, true, PlayingListTypeEnum.PlayList, playlist?.playlistId ?: "")
+    }
+
+    /**
+     * The tracks that playback may use, in list order. A track without a title is not playable,
+     * which is the same rule that onTrackClick applies to the tapped track.
+     */
+    private fun playableTracks(tracks: List<Track>): ArrayList<Track> {
+        return tracks.filterTo(ArrayList<Track>()) { it.hasTitle() }
+    }
+
+    /**
+     * Converts a position in the full list to the index in playableTracks by counting the playable
+     * tracks before it. Counting keeps the right entry when a track occurs twice.
+     */
+    private fun playableIndex(tracks: List<Track>, position: Int): Int {
+        return tracks.withIndex().count { (index, track) -> index < position && track.hasTitle() }
     }
 
     /**
@@ -257,6 +284,9 @@
         }
 
         override fun bindItemText(nameView: TextView, track: Track) {
+            // Playback skips tracks without a title, so their line is dimmed. The alpha is set in
+            // both cases because the view may have shown another track before.
+            nameView.alpha = if (track.hasTitle()) 1f else 0.4f
             val artists = track.artists
             val album = track.albumInfo
             // Artists A and B with album X give "A, B · X". No artists gives just the album name,
